Whether an order has received feedback is kept as a text code in the order bean, and the only way to ask is to compare that code with "02" by hand. The detail screen does this three times, and each comparison throws if the code was never filled in. There is also no single way to record feedback, so the code and the feedback text can end up disagreeing. The bean should be able to answer "has this order been fed back?" safely, even when the code is unset, and to record feedback so that the code and the text agree.

The bean stores the feedback state as two unrelated strings, isFeedBack and feedBack, each with a plain getter and setter. Nothing in the class says which value of isFeedBack means "done", and the field comment only warns that tests on it compare text. The order detail screen probably treats "02" as the finished state. It calls bean.getIsFeedBack().equals("02") to pick the status label, to show the feedback block and to hide the warning. The knowledge of what "02" means lives in the caller, repeated three times, and every repetition dereferences a value that, by the header comment's own admission, is null until set.

I want the bean itself to own that meaning. A public constant, FEED_BACK_DONE, holds "02" and is documented as the only value that marks feedback as given, with anything else, null included, meaning still pending. A method hasFeedBack() returns FEED_BACK_DONE.equals(isFeedBack). Because the constant sits on the left of equals, an unset code gives false instead of a NullPointerException. For the writing side, markFeedBack(String feedBack) stores the text and sets isFeedBack to FEED_BACK_DONE in one call, so code that records feedback no longer has to remember both fields.

I considered changing isFeedBack to a Boolean, or giving getIsFeedBack a default. I reject both. The field is probably filled from the server's JSON, so its type and contents are a stored format I must not touch. The existing getter also has to keep returning exactly what was set, because the detail screen reads it directly today. I also considered an isFeedBackDone() name, but a getX or isX accessor would show up as a new bean property to any introspecting serializer. The names hasFeedBack and markFeedBack match neither the get/is nor the set pattern, so the property set of the bean stays what it is now, and the JSON mapping, probably a field-based library, is unaffected either way. The constant is static, so no serializer picks it up as instance state.

Take a bean whose isFeedBack was never set. Today the only check available is the caller's getIsFeedBack().equals("02"), which throws. With the new method, hasFeedBack() returns false and the screen could show the pending label. With isFeedBack "02", hasFeedBack() returns true. With "01", or any other text, it returns false, exactly as the current equals comparison would. For the writing side, take a bean holding isFeedBack "01" and feedBack null. After markFeedBack("处理完毕"), getIsFeedBack() returns "02", getFeedBack() returns "处理完毕", and hasFeedBack() returns true.

markFeedBack does not guard its argument. Passing null stores null as the text and still marks the order done. That mirrors what setFeedBack does with null, and a done order with an empty text is already a state the field comment allows. I keep the plain setters untouched, so values can still be set independently. That means the two fields can still disagree when they are set one at a time, and the comments have to say so honestly rather than promise consistency.

Two comments become incomplete. The header says each value is "stored and returned unchanged by a getter and setter". That stays true, but I add a sentence noting that the feedback state now has helpers that read it safely and set code and text together. The isFeedBack comment gains a pointer to hasFeedBack() and to FEED_BACK_DONE. Its remark that feedBack may be null whatever isFeedBack says now carries the qualifier that setting both through markFeedBack keeps them in step.

Callers keep compiling and behaving as before. The detail screen's three equals calls still get the same string from getIsFeedBack(), and the adapter and the feedback fragment only carry the bean around. Switching the detail screen over to hasFeedBack() is a natural follow-up, but it lives outside this class and is not part of this change.

A unit test should pin down several cases. hasFeedBack() should be false for a fresh bean, false for "01", false for the empty string and true for "02". markFeedBack with some text should leave getIsFeedBack() equal to FEED_BACK_DONE and getFeedBack() equal to that text, and markFeedBack(null) should leave the bean marked done with null text. A test should also check that a bean round-tripped through the app's JSON mapping keeps the same fields. That would catch any serializer that unexpectedly treats the new methods as properties.

@@ -2,10 +2,17 @@
  * Mutable record of one order row holding ids with their matching names, counts, feedback state
  * and timestamps, each stored and returned unchanged by a getter and setter. No field has a
  * default, so every value is null until set, and nothing keeps an id in step with its name.
+ * The feedback state alone has helpers that read it safely and set its code and text together.
  */
 package com.garvilor.jzApp.ui.bean;
 
 public class OrderCommentListBean {
+    /**
+     * Value of isFeedBack that marks an order whose feedback has been given. Any other value,
+     * including null, means the order is still waiting for feedback.
+     */
+    public static final String FEED_BACK_DONE = "02";
+
     private Integer orderId;
     /**
      * peopleId is a Long while the other ids are Integer, so calling equals between it and an
@@ -29,8 +36,9 @@
      */
     private Integer orderCount;
     /**
-     * isFeedBack is a String, not a Boolean, so tests on it compare text; feedBack holds the text
-     * itself and may be null whatever isFeedBack says.
+     * isFeedBack is a String, not a Boolean, so tests on it compare text; hasFeedBack() compares
+     * it with FEED_BACK_DONE without failing when it is null. feedBack holds the text itself and
+     * may be null whatever isFeedBack says, unless both are set together through markFeedBack.
      */
     private String isFeedBack;
     private String feedBack;
@@ -146,6 +154,14 @@
         this.isFeedBack = isFeedBack;
     }
 
+    /**
+     * Tells whether feedback has been given for this order. Returns false when isFeedBack is
+     * unset, instead of throwing as a call to equals on the field would.
+     */
+    public boolean hasFeedBack() {
+        return FEED_BACK_DONE.equals(isFeedBack);
+    }
+
     public String getFeedBack() {
         return feedBack;
     }
@@ -154,6 +170,15 @@
         this.feedBack = feedBack;
     }
 
+    /**
+     * Records the feedback text and marks the order as fed back in one step, so that isFeedBack
+     * and feedBack agree. The text is stored as given, null included, like setFeedBack does.
+     */
+    public void markFeedBack(String feedBack) {
+        this.feedBack = feedBack;
+        this.isFeedBack = FEED_BACK_DONE;
+    }
+
     public Integer getHandleDept() {
         return handleDept;
     }
